When the online submit test fails, it says almost nothing about why. If the phone shows the wrong screen, the assertion fails with no message. If the list lacks the name or time, you can't see what it shows. If the server's Hell list is short, the test dies with an index error. Failures should say what was expected and what the phone or server actually held.

The helper that submits a time online checks two things once the Online command returns. The phone shows a HighScoreCanvas, and its texts contain the entered name and the zero-padded final time. Both checks use assertTrue without a message. When either fails, JUnit reports a bare AssertionError that names neither the screen that is showing nor the texts on it. Whoever reads the failure has to rerun the test under a debugger to learn whether the phone is still on name entry, shows an alert, or shows the list without the new line. The check just before them, on the holder thread, already carries a message. So these two stand out as the gaps in that helper.

Test b is worse. It reads names("Hell").get(0) and names("Hell").get(1) directly. If the server never stored Bob, or stored nothing at all, the first case fails with a message-less AssertionError from startsWith. The empty-list case throws an IndexOutOfBoundsException that points at ArrayList rather than at the server's list. The Burnout check compares the list before and after Cy's submission with a plain assertEquals. When it fails, the diff appears, but nothing says that the server was meant to refuse a time that would land at place 10. Nothing checks that the ten times of 0 actually filled the list first, so a refusal that "passes" on a short list would go unnoticed.

I'll give every one of these checks a message that carries the actual state: the current screen, the phone's texts, and the server list as read. I'll read the Hell list once into a local, so the message and the checks see the same snapshot instead of two separate calls to names. Before indexing it, I'll assert that it holds at least two entries, with the list in the message. Before Cy submits, I'll assert that Burnout holds exactly ten entries. The comment above the loop already says the ten times of 0 fill Burnout, so ten follows from it. This sharpens the test and drops no check. Everything that passes today still passes with the same expectations. A custom cast helper would also work, but it would spread over the whole file. The weak spots that matter are these two places.

For example, say the server drops Bob's submission. Hell then reads [Other 9999]. Today the test fails with a bare AssertionError on startsWith. With the new lines, the size check fails first with "the server's Hell list holds Bob and Other, but reads [Other 9999]". If instead Online leaves the name entry showing, today's failure is a silent assertTrue. The new one reads "Online shows the high score list, but the phone shows" followed by the displayable.

The expected text list is built once and used in both the check and its message, so the two cannot drift apart. The order of presses, waits and commands stays exactly as it is, because test c depends on the two RED presses that end test b.

@@ -84,8 +84,11 @@
 		// The server is held, so a live holder here shows the Online command shows the list
 		// without waiting for the reply.
 		assertTrue("the list shows before the server answers", holder.isAlive());
-		assertTrue(Phone.current() instanceof HighScoreCanvas);
-		assertTrue(Phone.texts().containsAll(Arrays.asList(name, String.format("%05d", race.finalTime))));
+		assertTrue("Online shows the high score list, but the phone shows " + Phone.current(),
+				Phone.current() instanceof HighScoreCanvas);
+		List<String> expected = Arrays.asList(name, String.format("%05d", race.finalTime));
+		assertTrue("the list shows " + expected + ", but its texts are " + Phone.texts(),
+				Phone.texts().containsAll(expected));
 		// trackDone for the track turns true only once the server's answer has arrived.
 		Phone.waitFor("the server's answer", () -> tracks.highScores.trackDone[track]);
 	}
@@ -121,16 +124,22 @@
 	@Test
 	public void b_aSubmittedTimeGoesToTheServerAndTheStoreUnlessTheServerRefusesIt() throws Exception {
 		submitOnline(RaceTest.HELL, "Bob");
-		assertTrue(names("Hell").get(0).startsWith("Bob "));
-		assertEquals("Other 9999", names("Hell").get(1));
+		List<String> hell = names("Hell");
+		assertTrue("the server's Hell list holds Bob and Other, but reads " + hell, hell.size() >= 2);
+		assertTrue("Bob's time is first on the server's Hell list, which reads " + hell,
+				hell.get(0).startsWith("Bob "));
+		assertEquals("Other's entry follows Bob's on the server's Hell list", "Other 9999", hell.get(1));
 		Phone.press(Phone.RIGHT_SOFT);
 
 		// Ten times of 0 fill Burnout: add walks past every entry with time at most the new one,
 		// reaches place 10 and refuses, so the list stays unchanged.
 		for (int i = 0; i < 10; i++) server.add("Burnout", "Fast" + i, 0);
 		List<String> before = names("Burnout");
+		assertEquals("the ten times of 0 fill Burnout before Cy submits, but it reads " + before, 10,
+				before.size());
 		submitOnline(RaceTest.BURNOUT, "Cy");
-		assertEquals(before, names("Burnout"));
+		assertEquals("the server refuses a time that would take place 10, so Burnout stays as it was", before,
+				names("Burnout"));
 		Phone.press(Phone.RED);
 		// Two RED presses lead back to the main canvas, where test c finds Download.
 		Phone.press(Phone.RED);
